Once the settings screen is unbound, the back arrow and the about row keep their click listeners. Both listeners are built around the fragment, so any view that outlives the binding still holds the whole fragment. A tap that lands after unbind would also act on a fragment whose views are already cleared. Unbinding should release everything the binding attached: the stored fields as today, and also the two click handlers. The fragment can then be collected, and late taps do nothing. Second-unbind behaviour stays as it is.

Today the constructor attaches two click listeners. SettingArrowClickListener goes on the view found under R.id.img_arrow, and AboutAppClickListener goes on the view under R.id.about_app_lay. Each is constructed with `target`, so it probably keeps a strong reference to the fragment. Neither view is kept anywhere. The arrow is only cast to check its type, and the about row is a chained call whose result is dropped. unbind only nulls the eight fields it assigned on the fragment and its own `target` reference. It cannot reach the two views, so their listeners stay attached after unbind.

This matters because of how fragments work. The fragment instance can outlive its view hierarchy, and the hierarchy can outlive the fragment, for example when a view is held by a transition or by a parent that is reused. Either way, a listener still pointing at the fragment keeps it reachable after the binding is meant to be gone. Say a tap on the arrow is still queued when unbind runs. Under the present code it reaches SettingArrowClickListener, which tries to remove a fragment whose fields are already null. With the listener detached, the same tap does nothing.

The fix is for the binder to remember the two views it wires and detach their listeners in unbind. I add two private View fields, `arrowView` and `aboutAppView`. The constructor fills them right before attaching each listener. For the about row, that means splitting the chained call into a lookup into the existing local `view`, a store, and the `setOnClickListener` call. The lookup keeps its message "method 'onAboutAppClick'", so a missing id fails exactly as before. In unbind, after the fragment fields are nulled, each view gets `setOnClickListener(null)` and the field is cleared.

The code suggests an alternative: put the views on the fragment as fields, like the switches and text views. I decide against it. The fragment does not use these two views, and the comments say they are deliberately not stored there. Adding fields to SettingFragment would also widen a class this binder only fills in. Keeping the references private to the binder leaves the fragment's shape untouched and keeps the caller that builds the binder with `new SettingViewBinder((SettingFragment) target, view)` working unchanged.

Ordering needs a little care. The null check on `target` still runs first, so a second unbind throws "Bindings already cleared." before touching the views. That matters because `arrowView` and `aboutAppView` are already null by then and would otherwise fail with a less helpful exception. The constructor cannot leave one of them unset in a binder that callers hold. If any required lookup fails, the constructor throws and no binder exists to unbind. One detail of Android's setOnClickListener is that the view stays clickable after a null listener. A tap still produces pressed feedback but calls nothing, which is the wanted outcome.

Two comments become false and need mending. The arrow comment says only the listener is kept, and the about-row comment says the row is not stored. Both views are now held by the binder, though still not by the fragment, so I reword both. The header comment also gains a mention that unbind detaches both listeners.

Take a normal bind followed by unbind. Today the arrow view's listener is still a SettingArrowClickListener holding the fragment. After the change, that listener is null and `arrowView` is null, and the about row's view and field are in the same state. A second unbind still throws IllegalStateException with the same message in both versions. A test should bind against a view tree containing all required ids and call unbind. It should then check that performClick on the arrow and the about row neither removes the fragment nor shows the about screen. It should also check that a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds SettingFragment to its layout: each required view is found by id, type-checked and stored
  * in the fragment's fields. The back arrow and the about row get click listeners. unbind clears
- * those fields and throws if it is called a second time. The binder must exist before
- * onViewCreated, which uses the fields directly.
+ * those fields, detaches both click listeners and throws if it is called a second time. The
+ * binder must exist before onViewCreated, which uses the fields directly.
  */
 package app.settings;
 
@@ -19,13 +19,19 @@
 public final class SettingViewBinder implements Unbinder {
   private SettingFragment target;
 
+  // Views that carry listeners built around the fragment; kept only so unbind can detach them.
+  private View arrowView;
+
+  private View aboutAppView;
+
   public SettingViewBinder(SettingFragment target, View source) {
       this.target = target;
     View view;
-    // The arrow is type-checked as an ImageView but not stored; only its listener, which removes
-    // the fragment, is kept.
+    // The arrow is type-checked as an ImageView but not stored in the fragment; only its listener,
+    // which removes the fragment, is used. The binder keeps the view so unbind can detach it.
     view = Utils.findRequiredView(source, R.id.img_arrow, "field 'arrowImg' and method 'onArrowImgClick'");
     Utils.castView(view, R.id.img_arrow, "field 'arrowImg'", ImageView.class);
+    arrowView = view;
     view.setOnClickListener(new SettingArrowClickListener(target));
     // A missing id or a wrong view type makes the lookup fail, and the error names the field.
     target.bgVoiceSwitch = Utils.castView(Utils.findRequiredView(source, R.id.bg_voice_switch, "field 'bgVoiceSwitch'"), R.id.bg_voice_switch, "field 'bgVoiceSwitch'", IOSSwitchButton.class);
@@ -36,8 +42,11 @@
     target.locationTv = Utils.castView(Utils.findRequiredView(source, R.id.location_tv, "field 'locationTv'"), R.id.location_tv, "field 'locationTv'", TextView.class);
     target.appVersionTv = Utils.castView(Utils.findRequiredView(source, R.id.app_version_tv, "field 'appVersionTv'"), R.id.app_version_tv, "field 'appVersionTv'", TextView.class);
     target.resVersionTv = Utils.castView(Utils.findRequiredView(source, R.id.res_version_tv, "field 'resVersionTv'"), R.id.res_version_tv, "field 'resVersionTv'", TextView.class);
-    // The about row is likewise not stored; its listener shows AboutAppFragment.
-    Utils.findRequiredView(source, R.id.about_app_lay, "method 'onAboutAppClick'").setOnClickListener(new AboutAppClickListener(target));
+    // The about row is likewise not stored in the fragment; its listener shows AboutAppFragment.
+    // The binder keeps the view so unbind can detach that listener.
+    view = Utils.findRequiredView(source, R.id.about_app_lay, "method 'onAboutAppClick'");
+    aboutAppView = view;
+    view.setOnClickListener(new AboutAppClickListener(target));
   }
 
   @Override
@@ -56,5 +65,11 @@
     target.locationTv = null;
     target.appVersionTv = null;
     target.resVersionTv = null;
+
+    // The listeners hold the fragment; detach them so views left behind do not keep it alive.
+    arrowView.setOnClickListener(null);
+    arrowView = null;
+    aboutAppView.setOnClickListener(null);
+    aboutAppView = null;
   }
 }
